A menu aligned vertically to the window keeps the same distance from the top and bottom edges. Screens often need different distances, for example a small status bar above and a taller navigation bar below. Let callers choose the bottom distance separately, leaving existing callers' positions unchanged.

`Vertical` takes a single `margin` and uses it for both edges. It is the lower bound in `coerceIn`, it is subtracted again for the upper bound, and it is doubled in the check that decides whether the menu fits. A caller who needs 48 pixels at the top and 120 at the bottom has to pick one number. With a window of 2000 and a menu of 600, a margin of 48 puts a bottom-aligned menu at 1352, which leaves only 48 below it. A margin of 120 puts it at 1280, but then a top-aligned menu starts at 120 instead of 48.

I add `bottomMargin` as the last constructor parameter, defaulting to `margin`, and `margin` keeps its role at the top edge. The known callers pass `alignment` and `margin` by name, so they still compile, and both bounds come out as they do today. Replacing `margin` with two new names would break those callers. Shifting the result after clamping would let the menu leave the permitted range. I keep this to the vertical axis because system bars are the likely reason for unequal distances.

The fit check has to change together with the upper bound. With `margin` 48 and `bottomMargin` 120, a menu of 1800 is smaller than 2000 - 48 - 120 = 1832, so it is clamped to the range 48 to 80. Today, with 120 on both sides, 1800 exceeds 1760, so the menu is centred at 100 and leaves only 100 pixels at the bottom. If I changed only the upper bound and kept `margin * 2`, a menu of 1850 would pass the check with `margin` 48, and `coerceIn` would throw on the empty range 48 to 30.

A menu that does not fit between the margins is still centred in the whole window, so 1850 gives 75. Tests should pin down top and bottom alignment with unequal margins, the switch to centring at exactly 1832, and that omitting `bottomMargin` gives the same positions as passing it equal to `margin`. The comments also need to say which margin applies to which edge.

@@ -12,6 +12,7 @@
  * Align the menu within the window, with a margin from the edge of the window.
  * @property alignment: the alignment of menu relative to the window
  * @property margin: the margin (in pixels) between the menu and the edge of the window.
+ * [Vertical] can use a separate margin for the bottom edge.
  */
 @Immutable
 class WindowAlignmentMarginPosition {
@@ -48,10 +49,17 @@
         }
     }
 
+    /**
+     * @property alignment: the vertical alignment of the menu relative to the window
+     * @property margin: the margin (in pixels) between the menu and the top edge of the window.
+     * @property bottomMargin: the margin (in pixels) between the menu and the bottom edge of the
+     * window, the same as [margin] by default.
+     */
     @Immutable
     data class Vertical(
         val alignment: BiasAlignment.Vertical,
         val margin: Int,
+        val bottomMargin: Int = margin,
     ) : MenuPosition.Vertical {
         override fun calculatePosition(
             anchorBounds: IntRect,
@@ -60,14 +68,15 @@
         ): Int {
             val availableHeight = windowSize.height
             // the position should be outside the respective margins, but if the menu is too tall, it is centered
-            return if (popupContentSize >= availableHeight - margin * 2) {
-                // Same guard as horizontally, e.g. window 2000, margin 16, menu 1990 gives y = 5.
+            return if (popupContentSize >= availableHeight - margin - bottomMargin) {
+                // Centred in the whole window, whatever the margins are, e.g. window 2000, both
+                // margins 16, menu 1990 gives y = 5.
                 Alignment.CenterVertically.align(popupContentSize, availableHeight)
             } else {
                 // Top gives 0, raised to margin. Bottom gives height minus size, lowered by
-                // margin.
+                // bottomMargin.
                 alignment.align(popupContentSize, availableHeight)
-                    .coerceIn(margin, availableHeight - margin - popupContentSize)
+                    .coerceIn(margin, availableHeight - bottomMargin - popupContentSize)
             }
         }
 
